The challenge options list binding gives poor errors when it is handed the wrong input. If a caller asks `inflate` to attach the view but passes no parent, the failure is a bare NullPointerException from `addView`, and it only happens after the layout has been inflated. If the root view is not a LinearLayout, or a found child has a different class than its field declares, `bind` fails with a generic cast error that does not say which view is wrong.

Each of these cases should fail early with a message that names the layout or the view id involved. Views that are present and correctly typed must keep binding exactly as they do now.

Today `bind` runs a labeled block. It looks up each child with `ViewBindings.findChildViewById`, breaks out to a single NullPointerException when a lookup returns null, and casts the root straight to LinearLayout after the first lookup. The missing-view path is handled well: the id of the failed lookup turns into a resource name. Two other failures get no such care.

The first is the type of the views. `findChildViewById` is generic, so the cast to `ChallengeListView`, `AppCompatTextView` or `AppCompatImageView` happens at the assignment. A wrong class therefore throws the JVM's own ClassCastException. Its message names two classes but not the id. The same goes for the root: `(LinearLayout) rootView` fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That does not mention this layout at all. The fragment probably binds a view it built earlier (`initialChallengeView!!`) rather than inflating through this class. That is the path where a mismatched view tree is most likely to turn up, and the error should point at the view involved.

The second is in `inflate`. The comment there already admits that with `attachToParent` true, a null parent makes `addView` throw. The layout is inflated first and thrown away, and the resulting NullPointerException says nothing about which argument was wrong. This is an argument error, so I want an IllegalArgumentException, raised before any inflation work, with a message that says `attachToParent` is true while `parent` is null.

For the children I need a type check that still lets the existing null check decide the missing-view path. I add one private generic helper. It takes the root, the id and the expected `Class<T>`, and calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the view is absent and returns `type.cast(view)` when the view matches. When the view has the wrong class it throws a ClassCastException naming the resource from `getResourceName(id)`, the actual class and the required class. Because absence still comes back as null, the labeled block and its `break missingId` lines stay as they are. The order of checks stays as well, so a missing descriptionTextView is still reported ahead of a missing titleTextView.

I considered writing the `instanceof` checks inline after each lookup. That would mean four near-copies of the same five lines and a new local per view. One helper keeps each lookup to a single declaration, and every child gets the same message format. I also considered checking the root before any lookup. That would change which exception comes out when the root is wrong and challengeListView is also missing: today that case yields the NullPointerException, because the cast comes after the first lookup. So the root check goes exactly where the cast is now.

For the exception type on a mismatch I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Callers that catch today's cast failure keep working. Only the message gets more precise, which is the point of the task. The root message cannot use `getResourceName`, because the root of this layout may have no id, and asking for the name of `View.NO_ID` would itself throw. So it names the layout by its resource name as plain text, "fragment_challenge_options_list", and gives the actual root class from `rootView.getClass().getName()`.

Take the example of a FrameLayout root with all four children present and correctly typed. Under the present lines, `bind` finds challengeListView and then dies at the cast with the platform's generic cast message. Under the new lines, the `instanceof` check throws a ClassCastException reading "Root view of fragment_challenge_options_list must be a LinearLayout but is android.widget.FrameLayout". With a FrameLayout root and no challengeListView, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.challengeListView`, because that lookup still runs first.

A second example is a tree inflated without AppCompat's view substitution, where titleTextView comes out as a plain `android.widget.TextView`. Today the assignment throws a cast error that names TextView and AppCompatTextView but not which of the two text fields failed. With the helper, the message reads "View with ID: " plus the resource name for `R.id.titleTextView`, then " is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". A correctly typed tree takes the `type.cast(view)` path and binds the same objects as before. That means `challengeListView.delegate`, `intuitLogo.setImageResource`, `titleTextView.text` and the other accesses in the fragment behave as they do now.

The edge cases are few but worth stating. `type.isInstance` accepts subclasses, just as the current cast does, so a subclass of ChallengeListView in the layout still binds. The constructor call still casts `rootView` to LinearLayout. That cast is now guaranteed safe because the root has already been checked, so I leave it as it is. The comment at the end, "Reached only through a break", stays true: the new exceptions are thrown from inside the block or the helper and never fall through to it. The `inflate(LayoutInflater)` overload passes a null parent with `attachToParent` false, so the new guard never fires for it.

Several comments have to change with the code. The file header now mentions the ClassCastException alongside the missing-view NullPointerException. The comment in `inflate` no longer says `addView` will throw, since the guard makes that impossible. The Javadoc on `bind` gains a sentence on where the root check happens and on the type checks. The comment above the root cast now explains that the cast follows a check. The field comment on `challengeRootLayout` still holds: the field is still the root, filled in by a cast.

No import is needed: `Class` is in `java.lang`, and `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported. The helper uses only calls the file already makes, such as `findChildViewById` and `getResources().getResourceName`, plus the standard `Class.isInstance`, `Class.cast`, `getClass` and `Class.getName`. The public API keeps every name and signature. The helper is private and the fields are unchanged.

A test should pin down five things. A FrameLayout root with valid children gives a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A FrameLayout root without challengeListView still gives the NullPointerException. A plain TextView under `R.id.descriptionTextView` gives a ClassCastException naming that id. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A correctly built tree binds, and `getRoot()` and `challengeRootLayout` are the same instance.

@@ -2,7 +2,8 @@
  * Binds the challenge options list layout, whose root is a LinearLayout, to typed fields. inflate
  * builds the view tree and passes it to bind, which looks up four child views by id, takes the
  * root itself as challengeRootLayout, and builds the binding only when every lookup succeeds.
- * Otherwise it throws a NullPointerException naming the first missing view.
+ * Otherwise it throws a NullPointerException naming the first missing view, or a
+ * ClassCastException naming the root or child view whose type does not match the layout.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -69,8 +70,12 @@
   @NonNull
   public static FragmentChallengeOptionsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent for layout params but never lets the inflater attach; with
-    // attachToParent true, parent must be non-null or addView throws.
+    // Inflates against parent for layout params but never lets the inflater attach. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_challenge_options_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_challenge_options_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +86,9 @@
   /**
    * Checks challengeListView, descriptionTextView, intuitLogo and titleTextView in that order; if
    * both descriptionTextView and titleTextView are absent, the error names descriptionTextView.
+   * The root is checked to be a LinearLayout right after challengeListView is found, and each view
+   * that is found must have the type its field declares; a mismatch throws a ClassCastException
+   * naming the view instead of the bare cast failure.
    */
   @NonNull
   public static FragmentChallengeOptionsListBinding bind(@NonNull View rootView) {
@@ -88,29 +96,35 @@
     int id;
     missingId: {
       id = R.id.challengeListView;
-      ChallengeListView challengeListView = ViewBindings.findChildViewById(rootView, id);
+      ChallengeListView challengeListView =
+          findChildViewOfType(rootView, id, ChallengeListView.class);
       if (challengeListView == null) {
         break missingId;
       }
 
-      // A child search would not match the root itself, so the root is cast; a non-LinearLayout
-      // root throws ClassCastException here.
+      // A child search would not match the root itself, so the root is cast once it is known to
+      // be a LinearLayout; any other root gets a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_challenge_options_list must be a "
+            .concat("LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout challengeRootLayout = (LinearLayout) rootView;
 
       id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descriptionTextView =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.intuitLogo;
-      AppCompatImageView intuitLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView intuitLogo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (intuitLogo == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -123,4 +137,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is absent,
+   * but checks the type first so a view of the wrong class is reported by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
